The day list gives no sign of which day is chosen. Tapping a day tells the listener about it, but every row keeps the same look, so a rider cannot tell from the list whose schedule is being viewed.

Please make the chosen day stand out. A tapped day should become the marked one and the previous one should go back to its plain look. The screen should also be able to mark a day before any tap, or clear the mark. Until a day is chosen nothing is marked, and the listener keeps receiving what it gets today.

Binding a row currently does two things: it puts the day name from days into the TextView, and it installs a click handler that forwards the view, the day and the position to the listener if there is one. The adapter holds no notion of a current day, so binding has nothing to compare the position with and every row is treated alike. The tap is the only moment when the choice is known, and it is passed on and forgotten.

The missing piece is therefore one piece of state, the position of the marked day, plus a way to draw it. I want that state in the adapter, because the adapter decides how a row looks each time it is bound. A screen could try to restyle the view it receives in the callback, but rows are recycled: the styled view could later show another day and carry the mark along, and the earlier row would still have to be found and reset. A position compared at bind time has neither problem.

I make the position a public property that starts at RecyclerView.NO_POSITION, so a newly built adapter marks nothing. Its setter does the bookkeeping: it remembers the old position, stores the new one and asks for just the affected rows to be bound again. Calling notifyDataSetChanged would also work, but it throws away the knowledge that at most two rows differ. Setting the value that is already held returns early, so tapping the marked day again causes no rebinding while the listener is still told.

For the look, I use the selected state of the view together with bold text. The selected state is what the platform offers for this purpose, and accessibility services can read it, but on its own it changes nothing visible unless the row's colours or background respond to it. I would have to check the layout for that, so bold text guarantees a visible difference. The holder keeps the typeface the row was inflated with and goes back to it when the mark is removed, instead of assuming the default font. Both outcomes are applied on every bind, which is what keeps a recycled row from staying bold.

Take days holding Mon, Tue and Wed. Today a tap on Tue calls the listener with Tue and 1, and the three rows look exactly as before. With the new lines the same tap moves the position from -1 to 1, requests a rebind of row 1, and then calls the listener with the same Tue and 1; the row comes back selected and bold. A following tap on Wed moves it from 1 to 2 and rebinds rows 1 and 2, so Tue turns plain and Wed is marked.

The order inside the click handler matters. The mark moves first and the listener runs afterwards, so a listener that decides to set a different position, or to clear it, has the last word. The other order would silently overwrite that decision. The mark also moves when no listener is set, which makes the present remark that taps do nothing until then untrue, so that comment has to change with the code. The class description should mention the mark as well.

A screen may pass a position that does not exist, for instance 7 with those three days, or -1 when it has no day yet. I treat anything outside the indices of days as no selection. That gives callers an obvious way to clear the mark and keeps change notices for absent rows from ever being sent. An exception would be stricter, but clearing is needed anyway and one rule covers both.

A test should pin down that a fresh adapter marks nothing, that setting 1 and then 2 leaves only row 2 selected and bold, and that 7 clears the mark. It should also bind one holder first to the marked position and then to another, and expect the original typeface back. Finally, a tap should deliver the same three arguments as now, with the position already updated when the listener runs.

@@ -1,6 +1,7 @@
 package edu.iastate.MyState.modules.cyride.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +12,7 @@
 import edu.iastate.MyState.R
 
 /**
- * Shows the given day names in order and reports which one was tapped.
+ * Shows the given day names in order, marks the selected one and reports which one was tapped.
  */
 class daysOfWeekAdapter
     (private val context: Context, private val days: Array<String>) : RecyclerView.Adapter<daysOfWeekAdapter.MyViewHolder>() {
@@ -25,9 +26,31 @@
         init {
             day = view.findViewById(R.id.day)
         }
+
+        // The typeface the row was inflated with, kept so that the mark can be taken off again.
+        private val plainTypeface: Typeface? = day.typeface
+
+        // Marks the row as the selected day, or returns it to its plain look.
+        fun showSelected(selected: Boolean) {
+            day.isSelected = selected
+            day.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     private var inflater: LayoutInflater? = null
+
+    // Position of the marked day, or RecyclerView.NO_POSITION when no day is marked.
+    // Setting a position outside days clears the mark.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            val next = if (value in days.indices) value else RecyclerView.NO_POSITION
+            if (next == previous) return
+            field = next
+            // Only the rows whose look changes need to be bound again.
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (next != RecyclerView.NO_POSITION) notifyItemChanged(next)
+        }
 
 
     // Receives the tapped view, its day name and its position.
@@ -54,9 +77,14 @@
         // - get element from your dataset at this position
 // - replace the contents of the view with that element
         holder.day.text = days[position]
-        // The day and position are captured when the row is bound. Taps do nothing until a
-        // listener is set.
-        holder.day.setOnClickListener { v: View? -> if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(v, days[position], position) }
+        // Set on every bind, since a recycled row may still carry the mark of another day.
+        holder.showSelected(position == selectedPosition)
+        // The day and position are captured when the row is bound. A tap marks the day first, so
+        // a listener that sets selectedPosition itself has the last word.
+        holder.day.setOnClickListener { v: View? ->
+            selectedPosition = position
+            if (mOnItemClickListener != null) mOnItemClickListener!!.onItemClick(v, days[position], position)
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
